The saved-games screen always starts or resumes a game with the local player in seat 3, no matter how it was opened. Whoever launches the screen can already choose the player count and the match type, but not which seat the human plays. The launcher should be able to pass a "my_player" extra, and that seat should be forwarded to every game started from this screen. This applies both to a new game from the title and to a resumed saved game. When the extra is absent, the behaviour must stay exactly as today, with seat 3.

Today onCreate reads two values from the launching Intent: "numberOfPlayer", which defaults to 4, and "matchType". Both are kept in fields. The two click paths then build a GameActivity Intent by hand. The title listener and the item listener each put "vsComp" true, the player count, a literal `3` for "my_player", and the match type. The item listener also adds "game_id". The seat is the only one of these values a launcher cannot influence. The 3 is written out twice, and the comment above the title listener states it as a fixed fact.

The cause is simple. The seat was never treated as an input to this screen, unlike the player count. The fix is to read "my_player" from the launching Intent the same way "numberOfPlayer" is read, with `getIntExtra` and a default. Then that stored value gets forwarded instead of the literal. I use the same key name, "my_player", that GameActivity already receives. A launcher then passes the seat through under the name it already has to know, and there is no second spelling for the same concept.

The default must be 3, because launchers that pass nothing must see no change. The existing Robolectric test builds its list Intent for this activity and calls `setup()`. Every such launch keeps getting seat 3 in the forwarded Intent. I give the default a named constant instead of a third bare 3. That makes the relationship between "absent extra" and "seat 3" readable in one place.

Changing only the two literals would work, but each click path would still rebuild the same four extras on its own. The seat could easily drift between them again the next time something is added. So I pull the shared part into one private method that returns a GameActivity Intent with "vsComp", "numberOfPlayer", "my_player" and "matchType" filled in. The title listener starts that Intent directly. The item listener takes it, adds "game_id" from the tapped `GameItem`, and starts it. I keep the "game_id" put in the item listener rather than passing the id into the helper. That way the call stays exactly as it is today and picks the same `putExtra` overload for whatever type `gameId` has.

One detail changes in form but not in value. Both listeners currently call `getIntent().getStringExtra("matchType")` again instead of using the `matchType` field. The field was filled from that same call at the top of onCreate, and nothing in these lines replaces the Intent afterwards. The helper can therefore use the field and forward the same string, including null when the launcher gave none.

Here are two examples. Suppose the list is opened with "numberOfPlayer" 2 and no "my_player". Today a title tap sends numberOfPlayer 2 and my_player 3. Afterwards it still sends 2 and 3, since the default applies. Now suppose it is opened with "numberOfPlayer" 4 and "my_player" 0, and a saved game with some id is tapped. Today the resumed game gets my_player 3, and the 0 is silently ignored. Afterwards it gets my_player 0 along with the same "game_id", "vsComp", count and match type.

I do not validate the seat against the player count. The player count itself is forwarded unchanged, as its field comment says. Which seat numbers GameActivity accepts for a given count is probably decided there, not here, so the seat is forwarded unchanged too. I say so in the new field's comment. A resumed game may also carry its own idea of the local seat. This screen already overrides that with 3 today, so forwarding a chosen seat is no worse. The comment above the title listener, which names seat 3, has to be mended. The header comment, which lists what onCreate reads from the Intent, now also has to mention the local seat.

A test should pin down both cases. The first is a list launched without "my_player": after a title click, the next started Intent carries my_player 3 and no "game_id". The second is a list launched with "my_player" set, for example 1: both a title click and an item click forward 1, and the item click also carries the tapped game's id. In both cases "vsComp" should be true, and the count and match type should match the launching Intent.

@@ -1,7 +1,8 @@
 /*
  * Lists saved games of one match type and starts GameActivity against the computer, either as a
- * new game from the title or resuming a tapped game. onCreate reads the player count and match
- * type from the launching Intent and wires both click paths. onResume reloads the list from
+ * new game from the title or resuming a tapped game. onCreate reads the player count, match type
+ * and local player's seat from the launching Intent and wires both click paths, which share one
+ * way of building the game Intent. onResume reloads the list from
  * GameStore every time the screen comes back, so games saved while away show up.
  */
 package app.games.ludogame.activity;
@@ -32,26 +33,31 @@
     private int numberOfPlayers;
     private String matchType;
 
+    /** Seat of the local player when the launching Intent has no "my_player" extra. */
+    private static final int DEFAULT_MY_PLAYER = 3;
+
+    /**
+     * Seat of the local player, read from the launching Intent's "my_player" extra (defaulting to
+     * {@link #DEFAULT_MY_PLAYER}) and forwarded unchanged to every game started here.
+     */
+    private int myPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ludo_game_list);
         numberOfPlayers = getIntent().getIntExtra("numberOfPlayer", 4);
         matchType = getIntent().getStringExtra("matchType");
+        myPlayer = getIntent().getIntExtra("my_player", DEFAULT_MY_PLAYER);
 
         gameListView = (ListView) findViewById(R.id.lv_game);
         titleView = (TextView) findViewById(R.id.tv_game_title);
         // Tapping the title starts a new game: the same extras as an item tap but no "game_id",
-        // with seat 3 as the local player.
+        // with the seat from the launching Intent as the local player.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gameIntent = new Intent(LudoGameListActivity.this, GameActivity.class);
-                gameIntent.putExtra("vsComp", true);
-                gameIntent.putExtra("numberOfPlayer", numberOfPlayers);
-                gameIntent.putExtra("my_player", 3);
-                gameIntent.putExtra("matchType", getIntent().getStringExtra("matchType"));
-                startActivity(gameIntent);
+                startActivity(newGameIntent());
             }
         });
         gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,12 +67,8 @@
                 // "game_id".
                 GameItem gameItem = (GameItem) adapterView.getAdapter().getItem(position);
 
-                Intent gameIntent = new Intent(LudoGameListActivity.this, GameActivity.class);
-                gameIntent.putExtra("vsComp", true);
-                gameIntent.putExtra("numberOfPlayer", numberOfPlayers);
-                gameIntent.putExtra("my_player", 3);
+                Intent gameIntent = newGameIntent();
                 gameIntent.putExtra("game_id", gameItem.gameId);
-                gameIntent.putExtra("matchType", getIntent().getStringExtra("matchType"));
                 startActivity(gameIntent);
             }
         });
@@ -86,4 +88,17 @@
         }
         gameListView.setAdapter(gameAdapter);
     }
+
+    /**
+     * Builds the Intent shared by both ways of starting a game: against the computer, with the
+     * player count, local seat and match type this screen was opened with.
+     */
+    private Intent newGameIntent() {
+        Intent gameIntent = new Intent(LudoGameListActivity.this, GameActivity.class);
+        gameIntent.putExtra("vsComp", true);
+        gameIntent.putExtra("numberOfPlayer", numberOfPlayers);
+        gameIntent.putExtra("my_player", myPlayer);
+        gameIntent.putExtra("matchType", matchType);
+        return gameIntent;
+    }
 }
